The coroutine body that drives the composer's enabled effect handles two modes, but it repeats itself in every method. Both constructors assign the same fields. The entry method branches on the mode and then runs identical code in both branches. The copy method rebuilds the object through per-mode casts that can never fail. The body calls the same resume check separately in each mode. The bare 0 and 1 mode values are scattered about. Please collapse this so each mode-specific difference lives in exactly one place, with no change in behaviour for either mode.

Today the class keeps four final fields: `label`, `enabled`, `state` and `value`. Two public constructors fill them. One takes a pair of `l1_2` and sets `label` to 1. The other takes a `String` and sets `label` to 0. Apart from the literal label and the order of the assignments, their bodies are the same: each calls `super(2, c)` and assigns the three remaining fields. The only real difference between the modes is that number and the static type of `value`.

The entry method `i` reads `label` into a local and switches on it. The `case 0` branch and the `default` branch do the same work. Each asks `q` for a copy, passes `z_2.a` to `t` on that copy and returns the same unit, using `p1` and `p2` as cast before the switch. The switch decides nothing, so a reader has to compare two blocks line by line to find that out.

`q` also switches on `label`. In mode 0 it casts `value` to `String` and calls the string constructor. Otherwise it casts `value` to `l1_2` and calls the Boolean constructor. Those casts cannot fail. The fields are final and only the matching constructor ever sets them, so a label-0 instance always holds a `String` and a label-1 instance always holds an `l1_2`. The whole method amounts to making a copy of this object with a new continuation, spelled out twice.

I want a single private constructor that takes the label explicitly along with `enabled`, `state`, an untyped `value` and the continuation. It would call `super(2, c)` and assign all four fields once. The two public constructors keep their exact signatures and delegate to it, so any code building this effect with a `String` or with an `l1_2` still compiles and gets the same object. The private constructor has five parameters and the public ones have four, so overload resolution cannot become ambiguous. `q` then becomes one line that passes `this.label`, `this.enabled`, `this.state` and `this.value` through. That is the same copy the two branches built before, minus the dead casts.

I considered the alternative the code nearly invites: keep the switch in `q` and drop only the casts. That still leaves the public constructors duplicating their assignments, and `q` would still need to know which public constructor matches which label. Routing everything through one label-carrying constructor removes that knowledge from `q` altogether. Only the public constructors still tie a label to a type, and that tie is exactly what they exist for.

For the magic numbers, I will add two private constants, one for the string mode at 0 and one for the Boolean mode at 1. The public constructors pass them, and `t` switches on the string-mode constant. Both stay private and keep the same values, so the public `label` field reads exactly as before. Its existing doc comment about 0 and 1 stays true.

In `t`, both branches start with `p9.i_2.K(obj)` before doing their own work. I will call it once after the locals are read and before the switch. The order relative to everything else is unchanged. The local reads, including `COROUTINE_SUSPENDED`, already happen before the call in both branches, and nothing between the old call sites and the new one has side effects. In `i`, the collapsed body drops the now-unused `int i` local and keeps the casts of `p1` to `s_2` and `p2` to the continuation type. A wrong argument type therefore still fails in the same way.

The branch bodies in `t` keep their meaning exactly. Take mode 0 with `enabled` true and the string "a": `state` receives a new `w_2("a", 0L, 6)` both before and after. With `enabled` false, `state` is left alone in both versions. In mode 1 with `enabled` true and `state` holding `Boolean.TRUE`, the stored `l1_2` gets true. With `enabled` false it gets false without reading `state`, because the short-circuit `&&` stays as written. The comment above that line stays accurate, including its note that a non-Boolean or null value throws when it is read. The file header still describes `i` and `q` correctly: `i` asks `q` for a fresh copy bound to the continuation and runs `t` on it with Unit.

The edge cases lie at the boundaries of copying. A copy made by `q` must carry the same label, flag, state and value as its source. Under the old code this held through the typed casts, and under the new code it holds by passing the fields straight through. Since `default` still covers every non-zero label in `t`, nothing changes even in principle for an unexpected label. In practice the constructors only ever produce the two constants anyway.

A test should build one instance of each mode. It should call `q` with a fresh continuation and check that `label`, `enabled`, `state` and `value` match the source. Then it should run `i` and check the stored results for the four combinations above: mode 0 with `enabled` on and off, and mode 1 with `enabled` on and off while `state` is true. It should also pin down that mode 1 with `enabled` false does not throw when `state` holds null, since that guards the short-circuit.

@@ -21,58 +21,43 @@
      * an l1_2 in mode 1.
      */
     public final int label;
+
+    private static final int LABEL_STRING = 0;
+    private static final int LABEL_BOOLEAN = 1;
+
     public final boolean enabled;
     public final l1_2 state;
     public final Object value;
 
     public ComposerEnabledEffect(boolean enabled, l1_2 state, l1_2 value, kotlin.coroutines.Continuation c) {
+        this(LABEL_BOOLEAN, enabled, state, value, c);
+    }
+
+    public ComposerEnabledEffect(boolean enabled, String value, l1_2 state, kotlin.coroutines.Continuation c) {
+        this(LABEL_STRING, enabled, state, value, c);
+    }
+
+    private ComposerEnabledEffect(int label, boolean enabled, l1_2 state, Object value, kotlin.coroutines.Continuation c) {
         super(2, c);
-        this.label = 1;
+        this.label = label;
         this.enabled = enabled;
         this.state = state;
         this.value = value;
     }
 
-    public ComposerEnabledEffect(boolean enabled, String value, l1_2 state, kotlin.coroutines.Continuation c) {
-        super(2, c);
-        this.label = 0;
-        this.enabled = enabled;
-        this.value = value;
-        this.state = state;
-    }
-
     @Override
     public final Object i(Object p1, Object p2) {
-        int i = this.label;
         s_2 cs = (s_2) p1;
         kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) p2;
-        switch (i) {
-            case 0:
-                ComposerEnabledEffect created = (ComposerEnabledEffect) q(cs, c);
-                kotlin.Unit unit = z_2.a;
-                created.t(unit);
-                return unit;
-            default:
-                created = (ComposerEnabledEffect) q(cs, c);
-                unit = z_2.a;
-                created.t(unit);
-                return unit;
-        }
+        ComposerEnabledEffect created = (ComposerEnabledEffect) q(cs, c);
+        kotlin.Unit unit = z_2.a;
+        created.t(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation c) {
-        switch (this.label) {
-            case 0: {
-                String value = (String) this.value;
-                l1_2 state = this.state;
-                return new ComposerEnabledEffect(this.enabled, value, state, c);
-            }
-            default: {
-                l1_2 value = (l1_2) this.value;
-                return new ComposerEnabledEffect(this.enabled, this.state, value, c);
-            }
-        }
+        return new ComposerEnabledEffect(this.label, this.enabled, this.state, this.value, c);
     }
 
     @Override
@@ -83,15 +68,14 @@
         boolean enabled = this.enabled;
         Object value = this.value;
         Object coroutineState = y8.a_2.COROUTINE_SUSPENDED;
+        p9.i_2.K(obj);
         switch (i) {
-            case 0:
-                p9.i_2.K(obj);
+            case LABEL_STRING:
                 if (enabled) {
                     state.setValue(new w_2((String) value, 0L, 6));
                 }
                 return unit;
             default:
-                p9.i_2.K(obj);
                 l1_2 stateVal = (l1_2) value;
                 // Short-circuiting means state is not read when enabled is false; when it is read
                 // it must hold a non-null Boolean, or the cast or unboxing throws. Example:
